Screens built on this adapter have no support for an empty state. When the data runs out or a load returns nothing, the list area goes blank, and each screen has to watch the adapter itself to show a "nothing here" message. Let a screen optionally hand the adapter a view that is visible only while the adapter is set on a list and has no data. It should follow inserts, removals and full refreshes, and be hidden again when the adapter is taken off the list or the view is replaced or cleared. Screens that supply no such view must behave as today.

The adapter already has the one fact an empty state depends on: every subclass must answer getDataCount(). Nothing here turns that answer into something the user sees. The fields around recyclerView hold the list and formatting helpers, but there is no place for a message view. A screen that wants one has to register its own observer and repeat the same count check. That wiring belongs in the base class, as an opt-in.

Take a subclass whose getDataCount() returns 3 and which then drops all three entries and calls notifyItemRangeRemoved(0, 3). Today the rows go away and this class does nothing more, so the user sees a blank area. With an empty view supplied, the same notification leads to a fresh count of 0 and the view becomes VISIBLE. If one entry then arrives with notifyItemRangeInserted(0, 1), the count is 1 and the view goes back to GONE. A plain notifyDataSetChanged() follows the same route through onChanged().

I use getDataCount() and not the total row count that RecyclerView asks for. A subclass can probably report extra rows such as a header or footer, and a list with only a header still has no data for the user. The hook has no comment today, so I give it one saying that 0 is what brings up the empty view. Whether each existing subclass returns its real number of entries still has to be checked before its screen opts in.

The observer reacts to three events: full change, insert and removal. Moves and content changes leave the number of entries alone, so the library's do-nothing defaults are right for them. Every handler ends in one private method that recomputes visibility from the current state. I prefer that to adding and subtracting the itemCount arguments, because a running total would drift if a notification counted rows that are not data.

Where to subscribe needs some care. Doing it in the constructor or in the setter looks simpler, but RecyclerView.Adapter refuses setHasStableIds() once any observer is registered. This class overrides getItemId, so some subclass or screen probably turns stable ids on after construction, and an early subscription would make that call throw IllegalStateException. By the time onAttachedToRecyclerView runs, the list has already registered its own observer, so subscribing there adds no new ordering rule. Unsubscribing goes in the matching detach callback.

An adapter can in principle be set on two lists at once, and registering the same observer twice throws. A boolean would avoid the exception but would stop the updates as soon as the first of the two lists let go. A small counter handles both: subscribe on the step from 0 to 1, unsubscribe on the step back to 0. It also tells the visibility method whether the adapter is in use at all.

The counter settles the other edge cases too. Before the adapter is set on a list, the supplied view is GONE and getDataCount() is not called for it, so a subclass that is still being configured is not asked too early. On the last detach the view is hidden, otherwise it could stay on top of rows from whichever adapter comes next. When a screen swaps the view or passes null, the old one is hidden first, since nothing would control it afterwards. Passing the same view again just recomputes its state.

I leave the visibility of the list itself alone. Hiding it at count 0 would also hide any header or footer row and could cut off the animation of the last row leaving. A RecyclerView without rows normally draws little or nothing, so a message view beside or over it is enough. There is one consequence for slow loads: a view supplied up front shows as soon as the adapter is attached with a count of 0. A screen that wants no message while loading can supply the view once the load is done, and the comment on the setter says so.

Compatibility is mostly a matter of staying opt-in. Without a view the recompute method returns before it reaches getDataCount(), so existing screens get no extra calls into their hooks and no visibility changes. They do get one extra observer while attached, whose work stops at that null check. ExpandableItemAdapter and the other subclasses implement the same abstract hooks as before. Any subclass that overrides the attach or detach callbacks has to call super for this to work, which still has to be checked. The class comment calls the RecyclerView callbacks native without exception, so I narrow that wording to creation and binding.

A test should use a small subclass with a mutable count and pin these points: GONE before attach even at count 0, VISIBLE after attach at 0, GONE after an insert, VISIBLE after removal of the last entry, and GONE after detach. It should also cover replacing the view, attaching to two lists and detaching from one with updates still arriving, and calling setHasStableIds(true) after supplying the view but before attaching.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter. Subclasses supply the item count, view holders, data preparation
- * and binding through the abstract hooks, while the RecyclerView callbacks, item ids and selection
- * helpers are native. The constructor captures the host activity, inflater, resources and target
- * RecyclerView that those callbacks work with, and creates an empty RichText selection and a
- * configured number format.
+ * and binding through the abstract hooks, while the creation and binding callbacks, item ids and
+ * selection helpers are native. The constructor captures the host activity, inflater, resources and
+ * target RecyclerView that those callbacks work with, and creates an empty RichText selection and a
+ * configured number format. A screen can also supply an empty view, which is shown while the adapter
+ * is set on a list and has no data.
  */
 package farmer.gun.different.close;
 
@@ -38,6 +39,29 @@
 
     public RecyclerView recyclerView;
 
+    // Null while the screen has not supplied an empty view
+    private View emptyView;
+    // Number of RecyclerViews this adapter is currently set on
+    private int attachedCount;
+
+    // Moves and content changes keep the number of entries, so they are not observed
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     static {
         // Binds the native methods of this class
         ProtectHook.O0000ooo(438, SpinnerAdapter.class);
@@ -61,6 +85,9 @@
         decimalFormat.applyPattern(huge.huge.huge.StringCipher.decrypt("", ""));
     }
 
+    /**
+     * Number of data entries; the empty view, if there is one, is shown while this is 0.
+     */
     public abstract int getDataCount();
 
     public abstract RecyclerView.ViewHolder onCreateItemView(View view, int typeHolder);
@@ -74,12 +101,44 @@
      */
     public abstract void onBindItemWithPayloads(RecyclerView.ViewHolder holder, List payloads);
 
+    /**
+     * Sets the view to show while this adapter is set on a list and has no data, or null for none.
+     * A view that is replaced or cleared is hidden. To show nothing during a first load, supply the
+     * view once that load is done.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
     public native void o00oo0o0();
 
     public native void Ooo0oO0(ArrayList<Integer> positionsToSelect);
 
     @Override
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        // Registering any earlier would make a later setHasStableIds call throw
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(emptyViewObserver);
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        updateEmptyView();
+    }
 
     @Override
     public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads);
@@ -93,4 +152,12 @@
     public native void oo0ooOo(int index);
 
     public native void oo0oooo(int index);
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = attachedCount > 0 && getDataCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
